The quantity grid lets a shopper pick a quantity that no price tier covers. Such a cell shows no price, yet it can still be tapped and drawn as selected, so an order can be started with no price at all. Callers also cannot ask the grid what is selected: they must track the position themselves and price it again. When the lists are reloaded, the old selection stays. Quantities without a tier should look unavailable and refuse selection. The grid should report the selected quantity, its tier and its price text, and clear the selection on reload.

Today the adapter looks up prices inside getView. It walks qqVos for every cell and takes the first tier whose inclusive range holds the quantity. From that tier it writes "售"+quantity×perPrice+"元" into tv_jg and shows tv_dis when getHasDiscount() is 1. A quantity no tier holds gets an empty price and a hidden tag. Selection is separate. setOnSelect stores any Integer and redraws. getView highlights the cell whose position equals onSelect, and a comment says outright that this does not depend on a tier match.

That separation is the gap. An unpriced quantity is a dead option: the cell has a title and nothing else, but it looks and acts like the others. The fragment calls setOnSelect(i) with the tapped position, probably from an item click handler. Tapping such a cell therefore highlights it and probably leads the fragment into an order it cannot price. The adapter already holds the one piece of knowledge that matters, whether a tier covers the quantity. It just does not share it with the grid or with the caller.

Take a concrete case: one tier from 1 to 50 at 2 per unit, and quantities 10 and 60. Today the 10 cell shows its price and the 60 cell shows "60个" with no price. Tapping 60 calls setOnSelect(1), and the cell turns blue with the shape_grid background. After the change the 10 cell looks exactly as before and its price text comes from the same expression. The 60 cell draws its title in grey. isEnabled(1) is false, so the grid will probably not deliver a click for it. If setOnSelect(1) is still called in code, it returns false and leaves the current selection alone.

The lookup moves into a private findTier(int position). It returns the first matching QqVo or null, with the same inclusive bounds and the same rule that the earlier tier wins on overlap. The existing comments about both move with it. A second helper, priceText, builds the label from that tier and reuses the exact expression qqDic.get(position)*qqVo.getPerPrice(). I do not want to guess the numeric type of getPerPrice, and keeping the expression keeps the rendered text identical whatever that type is. For a null tier it gives the same empty string getView sets now. getView then calls both helpers instead of running its own loop. This keeps one definition of "priced" for drawing, for enabling and for reporting selection.

To make unpriced cells unavailable I use the adapter contract the grid already honours. areAllItemsEnabled returns false, and isEnabled returns whether findTier finds a tier. I prefer this to filtering the click inside the fragment. Every grid bound to the adapter then gets the rule for free, and the adapter owns the tier data anyway. Hiding unpriced quantities would shift positions, and the fragment works in positions, so I leave them in place and only mark them.

setOnSelect gets a guard. -1 is still accepted as "no selection", because the fragment calls setOnSelect(-1) to clear. Any other value must be a real position that is enabled. Otherwise the call is refused and nothing changes. The method now returns a boolean saying whether the selection was taken. Existing calls use it as a statement, so they still compile. One visible difference is that negative values other than -1, which used to be stored quietly and matched nothing, are now refused. Since they never highlighted anything, I think that is acceptable. A null argument would fail on unboxing, which is already what happens in getView's comparison today.

For callers I add getSelectedQuantity, getSelectedTier and getSelectedPriceText. Each returns null when onSelect is -1 or no longer a valid index into qqDic. The price text comes from the same priceText helper the cell uses, so what the fragment shows or sends cannot drift from what the grid displays. getSelectedTier lets the caller read the discount flag or the per-unit price without looping over qqVos again.

setData(qqDic, qqVos) replaces both lists, resets onSelect to -1 and redraws. Without it, a caller that reloads prices either builds a new adapter, as the fragment does now, or mutates the lists underneath. In the second case a stale position can end up highlighting a different quantity, or pointing past the end. Clearing the selection on reload is the only safe default, because a position says nothing about which quantity it meant.

In getView the discount tag becomes a single visibility expression on the found tier. The highlight branch keeps its blue colours and shape_grid background. The plain branch now picks Color.GRAY for the title and price of unpriced cells and Color.BLACK otherwise, with the white background as before. The comment claiming the highlight ignores tier matches would become false, so I rewrite it. It now says a selected cell is always a priced one, apart from the corner case where the tier list is mutated in place while a cell is selected. The header comment and the onSelect field comment are updated for the new rules.

On edge cases: an empty qqVos list makes every cell disabled and grey, and only -1 can be set. An empty qqDic gives no cells, and the selection getters return null. Overlapping tiers keep today's first-wins rule, because findTier returns on the first match. findTier now runs for isEnabled as well as getView. That is a loop over a short tier list per call, so I do not see a need to cache it.

A test should bind one tier from 1 to 50 and the quantities 10, 50 and 60. It should check that isEnabled is true for positions 0 and 1 and false for 2. It should check that setOnSelect(2) returns false and getSelectedQuantity stays null. After setOnSelect(1), getSelectedQuantity should be 50, getSelectedTier the tier, and getSelectedPriceText the same string tv_jg shows for that cell. After setData, getSelectedQuantity should be null again, and setOnSelect(-1) should always return true.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of quantities to grid cells and prices each one by the first QqVo tier whose range
  * contains it. A cell shows the quantity with 个, a price equal to the quantity times that tier's
- * per-unit price, and a discount tag when the tier has one. No cell is highlighted until
- * setOnSelect sets a position and redraws the grid.
+ * per-unit price, and a discount tag when the tier has one. A quantity that no tier holds is drawn
+ * in grey, is disabled and cannot be selected. No cell is highlighted until setOnSelect sets a
+ * priced position and redraws the grid; the selected quantity, tier and price text can be read
+ * back, and setData replaces both lists and clears the selection.
  */
 package com.quaribex.diling.sdk.adapter;
 
@@ -29,7 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so nothing is highlighted at first.
+	 * -1 matches no position, so nothing is highlighted at first. Any other value is a position
+	 * whose quantity has a tier.
 	 */
 	private Integer onSelect = -1;
 	public GridQqAdapter(Context context, List<Integer> qqDic,List<QqVo> qqVos) {
@@ -54,8 +57,69 @@
 		return position;
 	}
 
-	public void setOnSelect(Integer onSelect) {
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only quantities that some tier holds can be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return findTier(position) != null;
+	}
+
+	/**
+	 * Selects a priced position, or clears the selection with -1. Any other position is refused,
+	 * the selection stays as it was and false is returned.
+	 */
+	public boolean setOnSelect(Integer onSelect) {
+		if (onSelect != -1 && (onSelect < 0 || onSelect >= qqDic.size() || !isEnabled(onSelect))) {
+			return false;
+		}
 		this.onSelect = onSelect;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The selected quantity, or null when nothing is selected.
+	 */
+	public Integer getSelectedQuantity() {
+		if (onSelect < 0 || onSelect >= qqDic.size()) {
+			return null;
+		}
+		return qqDic.get(onSelect);
+	}
+
+	/**
+	 * The tier that prices the selected quantity, or null when nothing is selected.
+	 */
+	public QqVo getSelectedTier() {
+		if (getSelectedQuantity() == null) {
+			return null;
+		}
+		return findTier(onSelect);
+	}
+
+	/**
+	 * The price text shown in the selected cell, or null when nothing is selected.
+	 */
+	public String getSelectedPriceText() {
+		if (getSelectedQuantity() == null) {
+			return null;
+		}
+		return priceText(onSelect, findTier(onSelect));
+	}
+
+	/**
+	 * Replaces the quantities and tiers; the old selection no longer means anything, so it is cleared.
+	 */
+	public void setData(List<Integer> qqDic, List<QqVo> qqVos) {
+		this.qqDic = qqDic;
+		this.qqVos = qqVos;
+		this.onSelect = -1;
 		notifyDataSetChanged();
 	}
 
@@ -78,38 +142,53 @@
 		tv_jg.setTextColor(Color.BLACK);
 		view.findViewById(R.id.rl_bill).setBackgroundColor(Color.WHITE);
 		tv_tit.setText(qqDic.get(position)+"个");
+		// 取第一个数量区间包含该数量的价格
 		// A quantity that no tier holds shows no price and no discount tag.
-		tv_jg.setText("");
-		tv_dis.setVisibility(View.GONE);
-		// 取第一个数量区间包含该数量的价格
-		for (QqVo qqVo : qqVos) {
-			// Both bounds are inclusive: with a tier of 1 to 50 at 2 per unit, quantity 50 matches
-			// and its price is 50×2=100.
-			if (qqVo.getMinNum()<=qqDic.get(position)&&qqVo.getMaxNum()>=qqDic.get(position)){
-				tv_jg.setText("售"+qqDic.get(position)*qqVo.getPerPrice()+"元");
-				if (qqVo.getHasDiscount() == 1){
-					tv_dis.setVisibility(View.VISIBLE);
-				}else {
-					tv_dis.setVisibility(View.GONE);
-				}
-				// Stops at the first match, so when tiers overlap the earlier tier wins.
-				break;
-			}
-		}
+		QqVo qqVo = findTier(position);
+		tv_jg.setText(priceText(position, qqVo));
+		tv_dis.setVisibility(qqVo != null && qqVo.getHasDiscount() == 1 ? View.VISIBLE : View.GONE);
 
-		// The highlight does not depend on a tier match, so a quantity outside every tier can
-		// still be drawn as selected.
+		// setOnSelect only takes priced positions, so a selected cell always has a price unless
+		// the tier list was changed in place; unpriced cells are greyed out.
 		if (onSelect == position){
 			tv_tit.setTextColor(Color.parseColor("#4894D0"));
 			tv_jg.setTextColor(Color.parseColor("#4894D0"));
 			view.setBackgroundResource(R.drawable.shape_grid);
 		}else {
-			tv_tit.setTextColor(Color.BLACK);
-			tv_jg.setTextColor(Color.BLACK);
+			int plain = qqVo == null ? Color.GRAY : Color.BLACK;
+			tv_tit.setTextColor(plain);
+			tv_jg.setTextColor(plain);
 			view.setBackgroundColor(Color.WHITE);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the first tier whose range holds the quantity at this position, or null when no
+	 * tier holds it.
+	 */
+	private QqVo findTier(int position) {
+		int num = qqDic.get(position);
+		for (QqVo qqVo : qqVos) {
+			// Both bounds are inclusive: with a tier of 1 to 50 at 2 per unit, quantity 50 matches
+			// and its price is 50×2=100.
+			if (qqVo.getMinNum()<=num&&qqVo.getMaxNum()>=num){
+				// Stops at the first match, so when tiers overlap the earlier tier wins.
+				return qqVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The price text for the quantity at this position under the given tier, or "" without a tier.
+	 */
+	private String priceText(int position, QqVo qqVo) {
+		if (qqVo == null) {
+			return "";
+		}
+		return "售"+qqDic.get(position)*qqVo.getPerPrice()+"元";
+	}
+
 
 }
